The constructor of ProtoRequestFactory builds the shared PointPair inline. It declares the builder under a broader imported type even though it casts it to PointPairBuilder on the same line. The result is that the one rule that matters, that y holds the value and bit 0x1 in x is set with it, is buried in builder handling. Construction should read as one assignment of that message, with unchanged content.

Today the constructor declares its local messageBuilder as v_2 while the right-hand side already casts the result of PointPair.defaultInstance.u() to PointPairBuilder. The narrower type is thrown away as soon as it is written. It also means the file carries an import that nothing else in it uses. The constructor then runs the o()/r() guard on messageBuilder.b, casts b to PointPair, ORs 0x1 into x, stores value in y, and casts the result of messageBuilder.u() into the final field proto. None of this is wrong, but the constructor body mixes two jobs: wiring up the factory and spelling out how the one shared message is put together.

I want the constructor to do only the first job, assigning proto, and to move the building into a private static method that takes the int and returns the PointPair. A static helper fits because nothing in it depends on instance state. It keeps proto a final field assigned exactly once in the constructor, so nothing about the public field changes for readers of it. Once the local is declared as PointPairBuilder, matching the cast that is already there, the v_2 import serves no purpose and goes too. The calls on messageBuilder (b, o(), r(), u()) already compile against the value that PointPairBuilder cast produces, so typing the local that way changes no call.

I considered folding the four request methods together instead, since each one repeats the same shape. Each creates a builder from a defaultInstance, calls g with its own extension and this.proto, and returns the builder. But the four builder types are distinct, and the file shows no shared type through which g could be called. A generic helper would have to guess at a common base, so I leave those methods exactly as they are, including the comment in newFeatureRequest that contrasts its bare g call with the constructor's o()/r() guard. That guard still exists and still runs before the shared PointPair is finished, now inside the helper rather than directly in the constructor body. So the comment stays accurate.

The behaviour must be identical. For value 5, the present constructor leaves proto with y equal to 5 and bit 0x1 set in x. The new one produces the same, because the helper runs the same statements in the same order and returns what the constructor used to store. For value 0, the present code still sets bit 0x1 alongside y equal to 0, and so does the new code. The bit is set unconditionally and not derived from the value. The comment about bit 0x1 moves with the statements it describes.

A test should construct the factory with a couple of values, including 0 and a negative number. It should check that proto.y equals the value and that (proto.x & 0x1) is nonzero. It should also check that all four request methods still attach that very same proto instance through their respective extensions.

@@ -5,8 +5,6 @@
  * extension from ProtoExtensions and returns the builder unbuilt.
  */
 package app.dispatch8;
-
-import com.google.android.libraries.navigation.internal.proto.v_2;
 
 import app.messages4.BlobSpec;
 import app.messages4.ConfigBuilder;
@@ -29,7 +27,14 @@
     public final PointPair proto;
     
     public ProtoRequestFactory(final int value) {
-        final v_2 messageBuilder = (PointPairBuilder)PointPair.defaultInstance.u();
+        this.proto = buildPointPair(value);
+    }
+    
+    /**
+     * Builds the shared PointPair with y holding the given value and bit 0x1 set in x.
+     */
+    private static PointPair buildPointPair(final int value) {
+        final PointPairBuilder messageBuilder = (PointPairBuilder)PointPair.defaultInstance.u();
         if (!messageBuilder.b.o()) {
             messageBuilder.r();
         }
@@ -37,7 +42,7 @@
         // Bit 0x1 in x goes with y being set.
         pointPair.x |= 0x1;
         pointPair.y = value;
-        this.proto = (PointPair)messageBuilder.u();
+        return (PointPair)messageBuilder.u();
     }
     
     @Override
